When a map link in an XFA form template has no schema element with the same identifier, the reader drops it without a trace. The processors build their group paths from whatever pairs come back, so a typo in a link or a renamed schema identifier just shrinks the result, and nobody can find out which links were lost. Callers need a way to ask the reader which map links found no schema match, both as the map elements themselves and as their link names. The existing list of matched pairs must stay exactly as it is.

Right now `findMatches` takes the first "map" child of the root and copies its children into `mapLinks`. For each one it calls `findByIdentifier` against the root's "schema" child and adds an `ElementPair(match, link)` only when the search returns something. There is no else branch. A link with no matching schema element is skipped, and nothing records that it existed. The class header even says links with no match are dropped. The behaviour is deliberate, but it leaves no way to check a template.

That matters because of how the reader is used. The processors hand `findMatches()` straight to `setGroupPaths(...)`, and most of them build the reader from a large XML literal written inline. If one of those literals has a link that no longer matches any schema identifier, the only symptom is a shorter list of pairs. The link is silently missing from the group paths. I want the reader to also answer the opposite question: which map children found nothing.

One option is to collect the unmatched links into a field while `findMatches` runs and expose that field through a getter. I don't like it. The reader would then hold state that depends on whether and when `findMatches` was called, and a caller who asks for unmatched links first would get an empty list. I would rather have a stateless query that behaves like `findMatches`: each call does its own pass over the map and returns a fresh list.

To avoid two copies of the loop, I will move the walk over the map into one private helper. It takes two optional output lists. When a link finds a schema element, a pair goes into the matches list. Otherwise the link element goes into the unmatched list. Either list may be null when the caller only wants one of them. `findMatches` becomes a thin wrapper that passes its fresh `ArrayList` for matches and null for unmatched. The new query passes null for matches and its own list for unmatched. Both go through the same `root == null` early return, the same `getChild("map")` and `getChild("schema")` lookups, and the same `findByIdentifier` call. They therefore cannot disagree about what counts as a match.

`findMatches` has to stay exactly as it is. It keeps its raw `List` return type, still returns an empty list when `root` is null or there is no map element, and still adds pairs in map order with the schema element first and the link second. The helper adds to `matches` under the same condition as before, so every caller still gets the same pairs in the same order.

The new public query returns the unmatched map children themselves as a `List<Element>`. I chose elements over strings because a map child with no "link" attribute can never match: `findByIdentifier` only compares when both `schemaIdentifier` and `linkName` are non-null. A list of names has no good way to represent that child, but the element itself still does. For callers who only want to log or compare names, I will add a second method that returns the "link" values of the unmatched children. It skips the ones without a "link" attribute, and its comment points callers to the element form if they need those too. It is built on the element query, so the two always agree.

Edge cases, stated against the code. If parsing failed, `root` is null and the helper returns before touching either list, so all three methods return an empty list. If there is no "map" element, `mapLinks` stays empty and both queries come back empty. If there is a map but no "schema" element, `schemaElement` is null and `findByIdentifier` returns null for every link. Then `findMatches` is empty, as today, and every map child is reported as unmatched. I will extend the existing comment about the missing schema element to say so, because otherwise it only describes the pair side. If two map children carry the same link value and neither matches, both appear, in map order. The query reports map entries, not distinct names.

A worked example. Take a root with a map holding `<a link="x"/>` and `<b link="y"/>`, and a schema holding a single element with `identifier="x"`. Under the present code, `findMatches` returns one pair: the schema element and `<a>`. The `<b>` entry vanishes with no other way to learn about it. Under the new code, `findMatches` returns that same single pair. The unmatched query returns a one-element list holding `<b>`, and the name query returns `["y"]`. Now give the same map a schema element with no children and no identifier. `findMatches` returns an empty list both before and after. The unmatched query returns `<a>` and `<b>`, and the name query returns `["x", "y"]`.

The class header comment has to change. It currently says unmatched links are simply dropped and that only `findMatches` returns an empty list on a failed parse. Both statements become incomplete, so I will reword them to say where the unmatched links can be found and that all three methods return an empty list when `root` is null. The comment on the pair order inside the loop stays true and moves into the helper with the loop.

Tests should pin the following. `findMatches` returns identical pairs before and after for a template with some matched and some unmatched links. The unmatched query returns exactly the children whose link is absent from the schema, in map order. A child without a "link" attribute shows up in the element query but not in the name query. With no schema element, every map child is unmatched. Malformed XML gives empty lists from all three methods. It is also worth asserting that calling the unmatched query before `findMatches` gives the same answer as calling it after, which is the reason for keeping it stateless.

No new imports are needed. `List`, `ArrayList` and `Element` are already imported, and `findByIdentifier` keeps its signature and its `protected final` modifiers.

@@ -2,8 +2,10 @@
  * Parses an XML string once, at construction, into a JDOM tree and keeps its root element and the
  * root's "form-type" attribute. findMatches takes each child of the root's "map" element and
  * searches the root's "schema" subtree for an element whose "identifier" equals that child's
- * "link" attribute. Each found element is paired with its link, and links with no match are
- * dropped. If parsing fails, root stays null and findMatches returns an empty list.
+ * "link" attribute. Each found element is paired with its link. Links with no match are left out
+ * of findMatches; findUnmatchedLinks returns those map children themselves and
+ * findUnmatchedLinkNames returns their "link" values. If parsing fails, root stays null and all
+ * three return an empty list.
  */
 package processing.alternate2016.xml;
 
@@ -52,23 +54,44 @@
 
     public List findMatches() {
         List matches = new ArrayList();
-        if (root == null) return matches;
+        pairLinks(matches, null);
+        return matches;
+    }
+
+    /**
+     * Returns the children of the root's "map" element for which no schema element has an
+     * "identifier" equal to their "link" attribute, in map order. A child without a "link"
+     * attribute never matches and is included. Every call makes a fresh pass over the map.
+     */
+    public List<Element> findUnmatchedLinks() {
+        List<Element> unmatched = new ArrayList<Element>();
+        pairLinks(null, unmatched);
+        return unmatched;
+    }
+
+    // Walks the map links once. A link found in the schema adds a pair to matches, any other link
+    // is added to unmatched. Either list may be null when the caller does not want it.
+    private void pairLinks(List matches, List<Element> unmatched) {
+        if (root == null) return;
         Element mapElement = root.getChild("map");
         List<Element> mapLinks = new ArrayList<Element>();
         if (mapElement != null) {
             mapLinks.addAll(mapElement.getChildren());
         }
         // A missing schema element is passed on as null, which findByIdentifier answers with null,
-        // so no pairs are added.
+        // so no pairs are added and every link counts as unmatched.
         Element schemaElement = root.getChild("schema");
         for (Element link : mapLinks) {
             Element match = findByIdentifier(schemaElement, link);
             if (match != null) {
-                // The pair holds the schema element first and the map link second.
-                matches.add(new ElementPair(match, link));
+                if (matches != null) {
+                    // The pair holds the schema element first and the map link second.
+                    matches.add(new ElementPair(match, link));
+                }
+            } else if (unmatched != null) {
+                unmatched.add(link);
             }
         }
-        return matches;
     }
 
     // the point of this is to find out if a schema item has the same identifier
@@ -99,4 +122,19 @@
     public final String getFormType() {
         return formType;
     }
+
+    /**
+     * Returns the "link" values of the map children that findUnmatchedLinks reports, in the same
+     * order. Children without a "link" attribute have no name and are left out here.
+     */
+    public List<String> findUnmatchedLinkNames() {
+        List<String> names = new ArrayList<String>();
+        for (Element link : findUnmatchedLinks()) {
+            String linkName = link.getAttributeValue("link");
+            if (linkName != null) {
+                names.add(linkName);
+            }
+        }
+        return names;
+    }
 }
